A chunk list moves nodes to its neighbours as they fill up and drain, but it keeps no trace of that. Nobody can tell whether the chosen bounds make nodes bounce between lists, how many nodes a request tries before one fits, or how often a list turns a request down. Make each list able to report, as one consistent reading, how many nodes it holds, how nodes entered and left it, and how requests fared. Two readings should be comparable, so that an interval can be studied. Allocation, release and node order must stay as they are.

The bounds of a list decide everything about its behaviour. allocateInto hands a node to overflow once getThirdValue() is at or above limit, and releaseNode hands it down once that value is below maxSize. Each of these moves happens and is forgotten. allocateInto returns true whether or not the node left the list, so even the immediate caller does not learn that a move upwards took place.

The request side is just as silent. allocateInto returns false both when it has tried every node without finding room and when it has tried none, because the list is empty or normCapacity is above reserve. These point to different remedies: the first is a long and useless walk, the second costs almost nothing. Anyone choosing maxSize, limit or reserve has to guess which one dominates.

I want the list to keep its own totals and hand them out together. The list is the right owner because the interesting events are local to it. A wrapper around allocateInto could count true and false, but it could not see how many nodes were tried, nor that the winning node was unlinked and passed to overflow. A node knows its current list through its parent field, but it does not know why it changed lists.

For nodes I count arrivals in pushHead, the step that actually links a node in. Counting in recycle instead would be wrong, since recycle may merely forward: a node already at or above this list's limit goes on to overflow and never belongs here. A list that only passes a node along should report nothing, and counting in pushHead gives that for free. I extend the comment in recycle to say so.

Departures need their reason, so unlinkNode only lowers the node count and the callers record why. allocateInto raises movedUp. releaseNode looks at what offerToChild returns: true means some lower list took the node, which is movedDown, and false means none did, which is dropped. Those two must not share a total, because a dropped node belongs to no list at all while a moved one is still available for allocation. drainTo is the remaining way out and gets drained.

With those categories the numbers check each other. In any reading, arrived equals nodeCount plus movedUp, movedDown, dropped and drained. I write this into the documentation of the reading, because it is useful to whoever interprets the figures and is the strongest thing a test can assert. It depends on nothing else assigning head directly. The field is public, so that still has to be checked, though such an assignment is improbable given that pushHead and unlinkNode exist for the purpose.

Take a list with maxSize 25 and limit 50 that holds three nodes, and a request within reserve that only the last node can satisfy, bringing that node to exactly 50. Today the call returns true, the node goes to overflow, and nothing else remains to be seen. Afterwards the call still returns true and the node still goes to overflow, but the reading shows served 1, visited 3, movedUp 1 and nodeCount 2, with arrived at 3. The sum holds: 2 plus 1 is 3.

Now a handle is released on one of the two remaining nodes and its value falls to 24. The test against maxSize is strict, so 24 leaves the list, whereas 25 would have stayed. If a lower list accepts the node, releaseNode returns true as it does now, and the reading has movedDown 1 and nodeCount 1. If there is no child, it returns false as it does now, and the node appears under dropped. At 25 none of the node totals change.

For the walk I use a local counter that starts at one, because a non-empty list always tries its head first, and goes up each time the loop advances. It is added to the field only at the two exits of the loop. That keeps the loop itself light, and it means visited covers exactly the requests counted as served or exhausted. Requests turned down untried go to skipped, so they do not dilute the average number of nodes per walk. That average needs care when no walk has happened yet, and I return zero for it rather than NaN.

Locking deserves thought. The methods that change the list take no lock of their own, and callers probably hold lock already, since links changed without it would be unsafe regardless. I follow the same rule for the totals: plain fields, written wherever the links are written, exact under the same condition. Atomic counters would cost more on the allocation path and still not give a set of values that belong together. The reading is taken while holding lock, so against callers that respect it the figures all describe one moment.

A reading should be an immutable object rather than ten separate getters. With separate getters a node could move between two calls and the sum above would appear broken. I let the object copy straight from the list instead of taking ten numeric arguments, because a long row of values of the same type is easy to put in the wrong order without the compiler noticing.

Totals since creation are of limited use in a long-running process, so readings need to be comparable. Resetting the counters would let one observer spoil the figures of another. Subtracting an earlier reading from a later one avoids that: if movedUp was 1 and is now 5, the interval had 4 moves. nodeCount is a level and not a total, so the interval keeps the later value. The balance rule therefore holds for readings taken from a list and not for differences, and the documentation limits it accordingly.

drainTo updates its figures only after the walk, next to the line that clears head. If dst fails partway, head is left as it is today, and the count then still agrees with what the list holds. The whole nodeCount goes into drained, and a drain of an empty list adds zero. The other totals survive a drain, because they describe what the list did before.

Tests should pin down the balance rule after a mix of pushes, allocations, releases and a drain. They should also cover a node at exactly limit and at exactly maxSize, a release with and without an accepting child, a failed walk over several nodes against a request above reserve, and a node forwarded through recycle leaving the middle list's arrivals untouched. Last, the results of allocateInto and releaseNode and the order of nodes should be the same as before, since the only cost I accept here is a few additions per call.

@@ -3,8 +3,9 @@
  * below limit, and moves each node to a neighbouring list when that value leaves the band.
  * allocateInto moves a node that reaches limit to overflow, and releaseNode passes a node that
  * drops below maxSize down to child; recycle and offerNode route incoming nodes by the same two
- * bounds. The read-only views in toString and iterator lock on lock, but the methods that change
- * the list take no lock of their own.
+ * bounds. Each list also counts the nodes that enter and leave it and the outcome of the requests
+ * made to it. The read-only views in toString, iterator and traffic lock on lock, but the methods
+ * that change the list take no lock of their own.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public ChunkList<T> child;
     public BuddyChunk<T> head;
 
+    // Running totals since the list was created, apart from nodeCount, which is the current
+    // length. They are written without a lock by the methods that change the list, so they are
+    // exact under the same condition as the links: callers must not run those methods at once.
+    private int nodeCount;
+    private long arrived;
+    private long movedUp;
+    private long movedDown;
+    private long dropped;
+    private long drained;
+    private long served;
+    private long exhausted;
+    private long skipped;
+    private long visited;
+
 
     public ChunkList(final GiftItemSizes<T> lock, ChunkList<T> overflow, int maxSize, int limit, int align) {
         this.lock = lock;
@@ -68,6 +83,16 @@
         return atLeastOne(this.maxSize);
     }
 
+    /**
+     * Returns the current length and all running totals of this list as one reading. It is taken
+     * under lock, so its values belong together, and it does not change afterwards.
+     */
+    public Traffic traffic() {
+        synchronized(lock) {
+            return new Traffic(this);
+        }
+    }
+
     public void setChild(ChunkList<T> c) {
         this.child = c;
     }
@@ -88,7 +113,7 @@
 
     public void recycle(BuddyChunk<T> node) {
         // A node at or above limit is forwarded up to overflow, which applies the same test in
-        // turn.
+        // turn. Such a node never belongs to this list, so it does not count as an arrival here.
         if(node.getThirdValue() >= this.limit) {
             this.overflow.recycle(node);
         } else {
@@ -100,6 +125,8 @@
         // Each pushed node records this list as its parent, and prev is cleared in both branches
         // because only the head may have a null prev.
         node.parent = this;
+        nodeCount++;
+        arrived++;
         if(null == head) {
             head = node;
             node.prev = null;
@@ -113,6 +140,8 @@
     }
 
     private void unlinkNode(BuddyChunk<T> node) {
+        // Only the length changes here; the caller records why the node left.
+        nodeCount--;
         // Other nodes always have a non-null prev, because only the head has none. The removed
         // node keeps its own links, and pushHead overwrites them later.
         if(node == head) {
@@ -155,6 +184,7 @@
         // room. A list that is empty, or a normCapacity above reserve, fails at once.
         if(node != null && !(normCapacity > reserve)) {
             long handle;
+            long walked = 1L;
             for(; ; ) {
                 handle = node.allocate(normCapacity);
                 if(handle >= 0L) {
@@ -162,19 +192,26 @@
                 }
                 node = node.next;
                 if(null == node) {
+                    exhausted++;
+                    visited += walked;
                     return false;
                 }
-            }
-
+                walked++;
+            }
+
+            served++;
+            visited += walked;
             node.initBuf(buf, handle, reqCapacity);
             // The node is unlinked before it is recycled, because pushHead in the other list
             // overwrites its prev and next links.
             if(node.getThirdValue() >= this.limit) {
                 unlinkNode(node);
+                movedUp++;
                 this.overflow.recycle(node);
             }
             return true;
         } else {
+            skipped++;
             return false;
         }
     }
@@ -185,7 +222,13 @@
         // lower list took it, while true means it either stayed here or was accepted below.
         if(node.getThirdValue() < this.maxSize) {
             unlinkNode(node);
-            return offerToChild(node);
+            boolean accepted = offerToChild(node);
+            if(accepted) {
+                movedDown++;
+            } else {
+                dropped++;
+            }
+            return accepted;
         } else {
             return true;
         }
@@ -219,5 +262,78 @@
             dst.accept(node);
         }
         this.head = null;
+        drained += nodeCount;
+        nodeCount = 0;
+    }
+
+    /**
+     * A fixed reading of one list's traffic. In a reading taken from a list, arrived equals
+     * nodeCount + movedUp + movedDown + dropped + drained.
+     */
+    public static final class Traffic {
+        /** Nodes in the list when the reading was taken. */
+        public final int nodeCount;
+        /** Nodes that were linked into the list. */
+        public final long arrived;
+        /** Nodes handed to overflow because an allocation brought them to limit. */
+        public final long movedUp;
+        /** Nodes that a release took below maxSize and that a lower list accepted. */
+        public final long movedDown;
+        /** Nodes that a release took below maxSize and that no lower list accepted. */
+        public final long dropped;
+        /** Nodes given away by drainTo. */
+        public final long drained;
+        /** Requests that a node of the list satisfied. */
+        public final long served;
+        /** Requests that tried every node and found no room. */
+        public final long exhausted;
+        /** Requests that tried no node, because the list was empty or the size above reserve. */
+        public final long skipped;
+        /** Nodes tried by the served and exhausted requests together. */
+        public final long visited;
+
+        private Traffic(ChunkList<?> list) {
+            this.nodeCount = list.nodeCount;
+            this.arrived = list.arrived;
+            this.movedUp = list.movedUp;
+            this.movedDown = list.movedDown;
+            this.dropped = list.dropped;
+            this.drained = list.drained;
+            this.served = list.served;
+            this.exhausted = list.exhausted;
+            this.skipped = list.skipped;
+            this.visited = list.visited;
+        }
+
+        private Traffic(Traffic later, Traffic earlier) {
+            // The length is a level and not a total, so the later value stands.
+            this.nodeCount = later.nodeCount;
+            this.arrived = later.arrived - earlier.arrived;
+            this.movedUp = later.movedUp - earlier.movedUp;
+            this.movedDown = later.movedDown - earlier.movedDown;
+            this.dropped = later.dropped - earlier.dropped;
+            this.drained = later.drained - earlier.drained;
+            this.served = later.served - earlier.served;
+            this.exhausted = later.exhausted - earlier.exhausted;
+            this.skipped = later.skipped - earlier.skipped;
+            this.visited = later.visited - earlier.visited;
+        }
+
+        /**
+         * Returns what happened between an earlier reading of the same list and this one, with
+         * nodeCount taken from this one.
+         */
+        public Traffic since(Traffic earlier) {
+            return new Traffic(this, earlier);
+        }
+
+        /**
+         * Returns how many nodes a request tried on average, leaving out skipped requests, or 0
+         * if no request tried any.
+         */
+        public double nodesPerWalk() {
+            long walks = served + exhausted;
+            return walks == 0L ? 0.0 : (double)visited / walks;
+        }
     }
 }
